Goods items carry the activity's limit and redeemed counts only as text, so every screen that wants to show how many items are left, or whether an item is sold out, has to parse both values and subtract them itself. The goods item should report its remaining activity quantity directly, and whether it is sold out. It should also tell callers clearly when the stored counts are missing or unusable.

The bean holds `actLimitNum` and `actNowNum` as plain Strings and offers nothing but getters and setters. The class comment says outright that the remaining quantity is not computed here and callers must work it out. The `actNowNum` comment repeats this: parse both values and subtract. The rest of the program already parses these fields in several places, for example `Integer.parseInt(wb.getActNowNum())`. It also compares `getActivityId()` against the literal "null", which suggests the server sometimes sends missing values as text. Each caller that does this arithmetic can throw a `NumberFormatException` on such a value, and each one has to decide for itself what happens when more has been redeemed than the limit allows.

I want one derived accessor on the bean, `getActRemainNum()`, and a small `isActSoldOut()` built on it. I keep the fields as Strings and leave every existing getter and setter untouched. Those field types are what the JSON deserialisation fills, and the callers read them directly. Changing them to numbers would break `gson.fromJson` into `WuziBean` as well as every `equals("")` check. Gson works on fields, so a new public method and a private static helper do not change what gets parsed or serialised. I deliberately ignore `limitNum`. It is documented as stored independently of `actLimitNum`, and mixing the two here would quietly invent a rule the data does not state.

The return type is `int`. Invalid input gets a sentinel rather than an exception, because a list screen should not crash over one bad row. -1 means "unknown". A null value, an empty string, the text "null", a non-number or a negative count all make that count unknown, and then the whole result is -1. Otherwise the result is `limit - now` clamped at 0, so an over-redeemed activity reads as none left rather than as a negative stock. Values are trimmed before parsing, so " 8 " counts as 8. `isActSoldOut()` is true only when the result is exactly 0, so an unknown count is never shown as sold out.

Two comments become false with this and need to be brought in line. The class comment must no longer claim that nothing is derived and that callers have to compute the remainder. The `actNowNum` comment must point to the new accessor instead of telling callers to subtract by hand. Nothing else in the file changes.

Some examples. With `actLimitNum` "50" and `actNowNum` "12", a caller today has to parse and subtract to get 38; the new accessor returns 38 and `isActSoldOut()` is false. With "10" and "15", a hand-written subtraction gives -5; the accessor returns 0 and `isActSoldOut()` is true. With `actNowNum` "null", today's `Integer.parseInt` throws; the accessor returns -1 and `isActSoldOut()` stays false. A test should cover these three cases and the trimmed " 8 " case. It should also check that a null `actLimitNum` gives -1.

@@ -3,9 +3,9 @@
 /**
  * Describes one goods item: its name, codes, icon, five separate model description slots, market
  * and activity prices, and limit and redeemed counts. Every value, prices and counts included, is
- * a String, so comparing or adding them means parsing first. Nothing here derives one field from
- * another; for example, the remaining quantity is not computed from actLimitNum and actNowNum, so
- * callers must work it out.
+ * a String, so comparing or adding them means parsing first. The only derived values are the
+ * remaining activity quantity, which getActRemainNum works out from actLimitNum and actNowNum, and
+ * isActSoldOut, which is based on it; nothing else derives one field from another.
  */
 public class WuziBean {
 private String goodsNum;
@@ -29,7 +29,7 @@
 private String icon;
 private String activityId;
 /**
- * Text count; to get the remaining quantity, parse this and actLimitNum, then subtract.
+ * Text count; getActRemainNum subtracts it from actLimitNum to give the remaining quantity.
  */
 private String actNowNum;//已兑换数量
 private String actLimitNum;//活动限购数量
@@ -125,5 +125,35 @@
 public void setModelDes4(String modelDes4) {
 	this.modelDes4 = modelDes4;
 }
+/**
+ * Remaining activity quantity: actLimitNum minus actNowNum, never below zero.
+ * Returns -1 when either count is missing, negative or not a whole number, so callers
+ * can tell an unknown quantity apart from none left. limitNum is not used.
+ */
+public int getActRemainNum() {
+	int limit = parseCount(actLimitNum);
+	int now = parseCount(actNowNum);
+	if (limit < 0 || now < 0) {
+		return -1;
+	}
+	return Math.max(limit - now, 0);
+}
+/**
+ * True only when the remaining activity quantity is known and is zero.
+ */
+public boolean isActSoldOut() {
+	return getActRemainNum() == 0;
+}
+private static int parseCount(String value) {
+	if (value == null) {
+		return -1;
+	}
+	try {
+		int n = Integer.parseInt(value.trim());
+		return n < 0 ? -1 : n;
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
 
 }
